When the follower row layout does not match what this binding expects, `bind` fails badly. A missing view gets a clear message naming its ID. A view of the wrong class only gets the runtime's bare cast error, which does not say which ID was at fault. The same applies when the root is not a LinearLayout. The ID and both classes should be reported, so a mismatched or stale layout can be traced at once. Correct layouts must bind exactly as today, and the exception type and lookup order must stay the same.

Today `bind` does two kinds of work: it looks up each child view, and it casts the views to the types the binding's fields declare. The lookup is done by `req`. It calls `rootView.findViewById(id)` through a generic `T extends View`, so inside `req` nothing is checked about the class of the view found. Only the null case is handled, with a NullPointerException that carries the resource name. The type check happens at the call site, where T is erased and the compiler inserts a cast. For the root, `bind` does the same thing explicitly with `(LinearLayout) rootView`.

That leaves a gap for one realistic kind of bad input: a layout where a view with the right ID has the wrong class. This happens when someone turns the `name` TextView into an ImageView in the XML, or wraps the row in a FrameLayout. The binding then dies with the runtime's own ClassCastException. Its text says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names the classes but not the ID. With five TextView and ImageView fields in one row, that is ambiguous. The missing-view path already names the resource, so the mismatch path is simply the weaker twin of a case the file already handles.

I want `req` to know what it is looking for. It gets a `Class<T>` argument. After the null check, it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message starts with "Required view with ID: " followed by the resource name, the same wording style as the missing case. It then states the class found and the class expected. On success it returns `type.cast(view)`, so the unchecked generic return goes away. `isInstance` accepts subclasses just as the implicit cast did, so an `AppCompatImageView` or any custom TextView subclass still binds.

For the root, I replace the bare cast with an `instanceof LinearLayout` check that throws the same kind of exception, labelled "Root view". Both throw sites share a small `mismatch` helper that builds the ClassCastException from a label, the offending view and the expected class. That keeps the message format in one place.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or an argument exception. Anything that catches the current failure, probably nothing but possibly a test, still sees the same type. Only the message gets more precise. I also keep the lookup order. Previously `removeButton` was looked up and cast first. Then the `(LinearLayout)` cast ran as the first constructor argument. Then name, eventName, image and initials were each looked up and cast left to right as arguments. So I put the root check after the `removeButton` call and before the `return`, and leave the other `req` calls as arguments in the same order. A layout with two faults therefore reports the same first fault as before. The comment in `bind` is updated to say that mismatches follow the same order and where the root check sits.

As an example, take a row whose `name` view is an ImageView and is otherwise correct. Today `removeButton` and the root pass. `req` for name returns the ImageView, and the inserted cast fails with the VM message that does not mention `name`. With the new lines, `req(rootView, R.id.name, TextView.class)` finds the view and fails `isInstance`. It throws a ClassCastException reading "Required view with ID: ", then the resource name for `name`, then " is a android.widget.ImageView, expected android.widget.TextView". As a second example, take a root that is a FrameLayout with all children correct. `removeButton` resolves, and then "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" is thrown before any other child is looked up. Previously this was the bare cast failure at the same point.

Some cases must not change. A correct layout passes every `isInstance` check, so the constructor receives the same objects as before. `FollowerViewHolder` holds the binding in a field and uses its public fields, and none of those names or types change. The missing-view message is untouched. `getResourceName` is only called on failure paths, and only with IDs from `R`, so it does not add a new failure mode on the happy path. `inflate` is not involved, because it delegates to `bind`.

The comments change with the code. The javadoc on `req` currently describes only the missing-view case, so it now also describes the mismatch exception. The class javadoc says what the row binds, and I add one sentence noting that a layout whose views have other classes is rejected with a message naming the view.

A test should inflate or hand-build small view trees. One tree has an ImageView carrying the `name` ID, and the test asserts a ClassCastException whose message contains the resource name of `name` and both class names. Another has a FrameLayout root and asserts the "Root view" message. A tree with two faults, a missing `eventName` and a mistyped `image`, should still report `eventName` first. A correct tree built with subclasses of ImageView and TextView should bind without error, with the fields pointing at those exact views.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a follower row: its remove button, two text lines, an image and an initials view, under a
- * LinearLayout root.
+ * LinearLayout root. A layout whose root or views have other classes is rejected with a message
+ * naming the view.
  */
 public final class FollowerItemBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -65,23 +66,38 @@
 
     @NonNull
     public static FollowerItemBinding bind(@NonNull View rootView) {
-        // removeButton is looked up first. The remaining req calls run as arguments, which Java
-        // evaluates left to right, so misses are reported in the order name, eventName, image,
-        // initials.
-        ImageView removeButton = req(rootView, R.id.removeButton);
-        return new FollowerItemBinding((LinearLayout) rootView, removeButton, req(rootView, R.id.name),
-                req(rootView, R.id.eventName), req(rootView, R.id.image), req(rootView, R.id.initials));
+        // removeButton is looked up first, then the root's class is checked. The remaining req
+        // calls run as arguments, which Java evaluates left to right, so misses and class
+        // mismatches are reported in the order name, eventName, image, initials.
+        ImageView removeButton = req(rootView, R.id.removeButton, ImageView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw mismatch("Root view", rootView, LinearLayout.class);
+        }
+        return new FollowerItemBinding((LinearLayout) rootView, removeButton, req(rootView, R.id.name, TextView.class),
+                req(rootView, R.id.eventName, TextView.class), req(rootView, R.id.image, ImageView.class),
+                req(rootView, R.id.initials, TextView.class));
     }
 
     /**
      * Searches rootView and its descendants. A missing view throws a NullPointerException naming
-     * its resource.
+     * its resource; a view that is not an instance of type throws a ClassCastException naming its
+     * resource, the class found and the class expected.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw mismatch("Required view with ID: " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what this binding expects.
+     */
+    private static ClassCastException mismatch(String what, View view, Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
